The open-door button only checks that the app holds fine location access. It never checks whether the phone's location service is switched on. With the permission granted and the service off, tapping the button opens the door screen with no warning, and the user has no hint why location-based data may be missing.

When the service is off, tell the user and let them either go to the system location settings or carry on to the door screen anyway. This should also apply right after the permission is granted. With the service on, nothing should change.

Two paths lead to OpenDoorActivity here. If permissionPolicies is empty, the click handler starts the activity immediately. If it holds the location entry, a PermissionUtil handles the request and its onGranted callback starts the same activity. Both paths treat holding ACCESS_FINE_LOCATION as the end of the matter, and the header comment says the same: the screen opens once fine location access is held.

On Android, that permission and the system location switch are separate. A user can grant the permission and still have location turned off for the whole device, in which case the permission yields no fresh position. The button insists on location access before going on, so the door screen probably wants a position. Nothing on either path looks at the switch, so the user lands on a screen that may quietly lack what it needs.

The check belongs where the two paths meet, not inside one of them. If I put it only in the empty-list branch, someone granting the permission for the first time would skip it, and that is a likely moment for the switch to be off as well. So both startActivity calls give way to a single method that looks at the service and then either launches or asks. The launch itself moves into a small helper, because the dialog needs it too.

To read the state, I ask LocationManager whether the GPS or the network provider is enabled and accept either one. Requiring GPS alone would nag people whose phone runs in a battery-saving mode with only network location. LocationManager also has a single call for the overall switch, but it arrived in a later platform version, and I don't know the lowest version the app supports. Asking about the two providers avoids that question. By the time the method runs, the permission is already held on both paths, so the query adds no new permission need.

The warning must not become a wall. Today a user with location off still reaches the door screen, and that screen may be usable without a fresh position. So the dialog has two buttons, one for the system location settings and one for carrying on. Dismissing it with the back key does neither and leaves the user on the button. I considered opening the door screen automatically on return from settings, but that needs state carried across the pause and would start a screen at a moment the user did not choose. Tapping the button again runs the check afresh, which is simpler and predictable.

Take two examples. With the permission held and both providers disabled, permissionPolicies.size() is 0 and the present code starts OpenDoorActivity straight away; afterwards the same tap shows the dialog, and the activity starts only if the user chooses to continue. With the permission held, GPS disabled and network enabled, the present code starts the activity, and the new code does too, with no dialog, because one enabled provider is enough.

One awkward case is a device with no activity for the location settings intent. The platform allows for that, and startActivity then throws ActivityNotFoundException. I catch it and go on to the door screen, since the user has been told about the switch and there is nowhere to send them to change it. Crashing on a button meant to help would be worse than the present behaviour.

The dialog uses the platform AlertDialog with the fragment's activity, and its texts are Chinese literals. onGranted now may show a window and not only start an activity, so it has to arrive on the main thread while the activity is alive. Permission results normally do, but it is worth confirming that PermissionUtil does not deliver it from elsewhere. The header comment also needs correcting, because an empty list no longer means an immediate launch. TallenoDoorActivity creates the fragment with its no-argument constructor for a pager page, and that keeps working as it is.

A test should pin down four outcomes on the direct path: service on launches without a dialog, service off launches nothing until a choice is made, continuing launches the door activity, and choosing settings sends the location settings intent. The network-only case deserves its own check, since it is the one a narrower condition would break. The service-off case should also be run through onGranted, to show that a fresh grant gets the same question. A last test can make the settings intent unresolvable and expect the door activity to start.

@@ -1,14 +1,22 @@
 /*
  * Shows a screen with an open-door button that starts OpenDoorActivity once fine location access
  * is held. On each click the handler builds a list of PermissionPolicy entries for permissions
- * still missing. An empty list launches the activity at once. Otherwise a PermissionUtil shows its
- * dialog for those entries and starts the same activity from its onGranted callback.
+ * still missing. An empty list goes straight to the location service check. Otherwise a
+ * PermissionUtil shows its dialog for those entries and runs the same check from its onGranted
+ * callback. With the service on, the activity starts at once; with it off, a dialog offers the
+ * system location settings or carrying on regardless.
  */
 package com.talleno.cchenglib;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,12 +71,12 @@
                 if (!Policy.getInstance().hasPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION))
                     permissionPolicies.add(policy);
                 if (permissionPolicies.size() == 0) {
-                    startActivity(new Intent(getActivity(), OpenDoorActivity.class));
+                    checkLocationThenOpen();
                 } else {
                     PermissionUtil mPermissionUtil = new PermissionUtil(requireActivity(), new PermissionQuestListener() {
                         @Override
                         public void onGranted() {
-                            startActivity(new Intent(getActivity(), OpenDoorActivity.class));
+                            checkLocationThenOpen();
                         }
                     });
                     mPermissionUtil.setPermissionArr(permission);
@@ -77,4 +85,46 @@
             }
         });
     }
+
+    /**
+     * Starts the activity, or asks the user first when location access is held but the system
+     * location service is switched off.
+     */
+    private void checkLocationThenOpen() {
+        if (isLocationServiceOn()) {
+            launchDoorActivity();
+            return;
+        }
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("定位服务未开启")
+                .setMessage("开门需要读取您当前位置，请在系统设置中打开定位服务。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        } catch (ActivityNotFoundException e) {
+                            // No settings screen to offer on this device, so carry on.
+                            launchDoorActivity();
+                        }
+                    }
+                })
+                .setNegativeButton("继续开门", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchDoorActivity();
+                    }
+                })
+                .show();
+    }
+
+    private boolean isLocationServiceOn() {
+        LocationManager manager = (LocationManager) requireContext().getSystemService(Context.LOCATION_SERVICE);
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private void launchDoorActivity() {
+        startActivity(new Intent(getActivity(), OpenDoorActivity.class));
+    }
 }
